The home snapshot should bring back up to eight usable routes, but one bad item can cost the others their place. When saving, routes with a blank title, a non-positive id or a repeated id take up slots, although reading throws them away later. A list without any route items even replaces a good snapshot with an empty one. When reading, a single entry that fails to parse discards the whole snapshot. Unusable items should cost only themselves, on save and on read, and snapshots already stored must stay readable.

The snapshot exists so that the home screen has something to show before fresh data arrives. HomeViewModel reads it into cachedFeatured and saves the merged list once indexRoutes is not empty. So the number of routes that survive a save followed by a read is what matters here. At present that number can be lower than the input allows, and in two cases it drops to zero for no good reason.

The first cause is a mismatch between the two halves. encode filters on kind == HomeRecommendKind.Route and then takes eight. decode is stricter: it wants an id above 0 and a non-blank title, and it finishes with distinctBy on the id. Anything that passes the first check and fails the second occupies one of the eight slots when written and disappears when read.

A concrete list shows the loss. Take ten route items: id 3 with a blank title, id 5 twice, and ids 6 to 12 with normal titles. Today the first eight are written, which are 3, 5, 5, 6, 7, 8, 9 and 10. Reading drops 3 for its title and the second 5 as a duplicate, so six routes come back. Routes 11 and 12 were good and were never stored. With the same rules applied before the limit, 5 to 12 are written and all eight come back.

The second cause sits in save. It returns early only when routes.isEmpty(), and its comment promises that the previous snapshot stays readable in that case. A list that holds only items of another kind is not empty, so it passes the guard. encode then filters everything out and the stored value becomes a fresh savedAt with an empty routes array. The next read returns nothing, although a usable snapshot was there a moment earlier. The guard has to ask whether anything can be stored, not whether anything was passed.

The third cause is the scope of the error handling in decode. One runCatching surrounds the root parsing, the age check and the work on every entry. If anything throws while the second of three entries is being rebuilt, getOrElse answers with emptyList(), and the first and third routes are lost with it. With a guard around each entry, the same input gives the first and third routes.

Which inputs make an entry throw depends on JsonUtils, RouteCardMetricsMapper and RouteTagGroupMapper. They probably tolerate many odd values by returning null, and that still has to be checked. I do not want the result to rest on it, though. The existing catch already assumes that something below it may throw, and the only fault is that it sits at the wrong level for a list of independent entries.

On the save side I put the rules into one private function, storableRoutes, which save and encode both use. It filters on kind, id and title, then removes repeated ids, then takes the limit. Checking kind only in save would be smaller, but it would leave the wasted slots in encode. It would also mean two descriptions of what can be stored, which is how the present mismatch came about.

The order inside that function matters. The filter has to run before distinctBy. If id 5 appears first with a blank title and later with a real one, removing duplicates first would keep the blank one and then drop it, so the route would vanish. Filtering first keeps the good one, which is also what reading does today. Among several good items with the same id the first still wins, as it does now.

save calls storableRoutes only for its guard and then passes the original list to encode, which applies the function again. That does the selection twice, but on a short home list the cost is negligible. The alternative is to make encode trust its caller, and I prefer that encode stays correct for any list handed to it, since it is internal and can be called directly from a test.

On the read side the body of the mapNotNull lambda becomes its own function, decodeRoute, with its own runCatching. It returns null for an entry without a valid id or title, and also for one that throws. The outer runCatching stays, because a root that is not a JSON object or a savedAt that is not a primitive still makes the whole snapshot meaningless. Those cases keep giving an empty list and keep their log message.

I considered rescuing more of a damaged entry, for example keeping the route with null metrics when only RouteCardMetricsMapper fails. That would produce a card that looks complete while part of its data has silently gone. Dropping the entry is easier to reason about, and the other routes still fill the screen. The dropped entry gets its own warning with the exception class name only, in the same style as the existing one.

The limit on reading also moves behind the checks. Today take(8) runs on the raw array, so an unusable entry among the first eight counts against the limit even if a ninth entry is fine. What encode writes never has more than eight entries, so this changes nothing for a normal snapshot. It does make both directions follow the same rule. I use a sequence there so that decoding stops once eight routes are found, and toList runs inside the outer runCatching. The number itself becomes MAX_ROUTES, because both directions now have to agree on it.

The stored format does not change. The preference key v1, the savedAt field and the fields of each route are written as before, so a snapshot saved earlier is read without any migration, and one written with the new selection contains nothing an older reader would not know. For a list of at most eight good, distinct routes the result is the same as now. Two comments become false and need new wording: the one on the save guard and the one that says any exception gives an empty list. The file header needs the same care.

Tests should pin down the ten-item list above through encode and decode, expecting ids 5 to 12 in that order. They should cover a blank title followed by a good item with the same id. A save with only non-route items should leave the earlier string in place. For reading, an array with one malformed entry between two good ones should return both good ones, and a root that is an array should still return an empty list. An array of nine entries whose first has id 0 should return the other eight.

@@ -3,9 +3,10 @@
  * HomeRouteItem objects from that JSON. Each stored route keeps its title, pricing flags, region,
  * cover URLs, metrics and tag groups. save encodes the list with the current time, and read
  * decodes it against the current time. Decoding returns nothing once the snapshot is more than a
- * day old or dated in the future. It keeps only entries with a positive id and a non-blank title,
- * leaves metrics and tag groups to RouteCardMetricsMapper and RouteTagGroupMapper, and turns any
- * parse failure into an empty list.
+ * day old or dated in the future. Both directions keep only routes with a positive id and a
+ * non-blank title, one per id, and count the limit of eight after those checks. Metrics and tag
+ * groups are left to RouteCardMetricsMapper and RouteTagGroupMapper. An entry that fails to parse
+ * is skipped on its own, while a snapshot that is broken as a whole gives an empty list.
  */
 package com.talvedor.lushu.android.features.home
 
@@ -19,6 +20,7 @@
 import com.talvedor.lushu.android.core.network.RouteTagGroupMapper
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -32,6 +34,10 @@
      * 86,400,000 ms. A snapshot exactly this old is still accepted.
      */
     private const val MAX_AGE_MS = 24L * 60L * 60L * 1000L
+    /**
+     * Most routes a snapshot holds, counted after unusable and repeated ones are left out.
+     */
+    private const val MAX_ROUTES = 8
 
     fun read(context: Context): List<HomeRouteItem> =
         decode(
@@ -40,23 +46,30 @@
         )
 
     fun save(context: Context, routes: List<HomeRouteItem>) {
-        // An empty list never overwrites the stored snapshot, so the previous one stays readable
-        // until it ages out.
-        if (routes.isEmpty()) return
+        // A list without any storable route never overwrites the stored snapshot, so the previous
+        // one stays readable until it ages out.
+        if (storableRoutes(routes).isEmpty()) return
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putString("v1", encode(routes, System.currentTimeMillis()))
             .apply()
     }
 
+    /**
+     * Picks the routes that decode will accept again. The checks run before distinctBy, so an
+     * unusable item cannot hide a good one with the same id, and both run before the limit, so
+     * neither unusable nor repeated items use up a slot.
+     */
+    private fun storableRoutes(routes: List<HomeRouteItem>): List<HomeRouteItem> =
+        routes
+            .filter { it.kind == HomeRecommendKind.Route && it.id > 0 && it.title.isNotBlank() }
+            .distinctBy { it.id }
+            .take(MAX_ROUTES)
+
     internal fun encode(routes: List<HomeRouteItem>, savedAt: Long): String = buildJsonObject {
         put("savedAt", savedAt)
         put("routes", buildJsonArray {
-            // The kind filter runs before take(8), so non-route items do not use up any of the
-            // eight slots.
-            routes
-                .filter { it.kind == HomeRecommendKind.Route }
-                .take(8)
+            storableRoutes(routes)
                 .forEach { route ->
                     add(buildJsonObject {
                         put("id", route.id)
@@ -122,56 +135,68 @@
             // For example, savedAt = 5,000 and now = 4,999 is rejected as a future time. savedAt =
             // 0 and now = 86,400,000 is exactly one day old and still accepted.
             if (savedAt > now || now - savedAt > MAX_AGE_MS) return emptyList()
+            // distinctBy keeps the first usable entry for each id. The limit comes last, so
+            // skipped entries do not count against it.
             (root["routes"] as? JsonArray).orEmpty()
-                .take(8)
-                .mapNotNull { element ->
-                    val id = JsonUtils.int(element, "id")?.takeIf { it > 0 } ?: return@mapNotNull null
-                    val title = JsonUtils.string(element, "title")?.takeIf(String::isNotBlank)
-                        ?: return@mapNotNull null
-                    // Both URLs are checked again on read, so a stored value that fails
-                    // publicImage becomes null here.
-                    val image = JsonUtils.string(element, "image")?.takeIf(::publicImage)
-                    val fallback = JsonUtils.string(element, "fallbackImage")?.takeIf(::publicImage)
-                    // The fallback URL also fills coverURL, so coverURL is null whenever
-                    // fallbackImage is missing or rejected. isFree and hasExplicitPricing are true
-                    // only when the stored value is literally true.
-                    HomeRouteItem(
-                        id = id,
-                        title = title,
-                        subtitle = JsonUtils.string(element, "subtitle").orEmpty(),
-                        coverURL = fallback,
-                        priceText = JsonUtils.string(element, "priceText").orEmpty(),
-                        isFree = JsonUtils.bool(element, "isFree") == true,
-                        coverImage = (image ?: fallback)?.let {
-                            // coverImage is null only when both URLs are null; otherwise either
-                            // side may be null. Width, height and content hash are not stored, so
-                            // they stay null.
-                            ImageAssetSelection(
-                                preferredUrl = image,
-                                fallbackUrl = fallback,
-                                width = null,
-                                height = null,
-                                contentHash = null,
-                                target = ImageVariantTarget.Card,
-                            )
-                        },
-                        metrics = RouteCardMetricsMapper.parse(element),
-                        tagGroups = RouteTagGroupMapper.parse(element),
-                        region = JsonUtils.string(element, "region"),
-                        hasExplicitPricing = JsonUtils.bool(element, "explicitPricing") == true,
-                    )
-                }
+                .asSequence()
+                .mapNotNull(::decodeRoute)
                 .distinctBy { it.id }
+                .take(MAX_ROUTES)
+                .toList()
         }.getOrElse { error ->
             Log.w("HomeFeaturedSnapshot", "Ignoring invalid snapshot: ${error.javaClass.simpleName}")
-            // The distinctBy step above keeps the first entry for each id. Any exception,
-            // including a root that is not a JSON object, gives an empty list, and only the
-            // exception class name is logged.
+            // Only failures outside the single entries end up here, such as a root that is not a
+            // JSON object. They give an empty list, and only the exception class name is logged.
             emptyList()
         }
     }
 
     /**
+     * Rebuilds one stored route. Returns null when the entry lacks a positive id or a non-blank
+     * title, or when reading it throws, so that the other entries are still used.
+     */
+    private fun decodeRoute(element: JsonElement): HomeRouteItem? {
+        return runCatching {
+            val id = JsonUtils.int(element, "id")?.takeIf { it > 0 } ?: return null
+            val title = JsonUtils.string(element, "title")?.takeIf(String::isNotBlank) ?: return null
+            // Both URLs are checked again on read, so a stored value that fails publicImage
+            // becomes null here.
+            val image = JsonUtils.string(element, "image")?.takeIf(::publicImage)
+            val fallback = JsonUtils.string(element, "fallbackImage")?.takeIf(::publicImage)
+            // The fallback URL also fills coverURL, so coverURL is null whenever fallbackImage is
+            // missing or rejected. isFree and hasExplicitPricing are true only when the stored
+            // value is literally true.
+            HomeRouteItem(
+                id = id,
+                title = title,
+                subtitle = JsonUtils.string(element, "subtitle").orEmpty(),
+                coverURL = fallback,
+                priceText = JsonUtils.string(element, "priceText").orEmpty(),
+                isFree = JsonUtils.bool(element, "isFree") == true,
+                coverImage = (image ?: fallback)?.let {
+                    // coverImage is null only when both URLs are null; otherwise either side may
+                    // be null. Width, height and content hash are not stored, so they stay null.
+                    ImageAssetSelection(
+                        preferredUrl = image,
+                        fallbackUrl = fallback,
+                        width = null,
+                        height = null,
+                        contentHash = null,
+                        target = ImageVariantTarget.Card,
+                    )
+                },
+                metrics = RouteCardMetricsMapper.parse(element),
+                tagGroups = RouteTagGroupMapper.parse(element),
+                region = JsonUtils.string(element, "region"),
+                hasExplicitPricing = JsonUtils.bool(element, "explicitPricing") == true,
+            )
+        }.getOrElse { error ->
+            Log.w("HomeFeaturedSnapshot", "Ignoring invalid route: ${error.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
      * Same rule as the cover cache: the URL must start with AppConfig.IMAGE_BASE_URL and contain
      * neither '?' nor '#'.
      */
